Each row of the batting table gives one statistic across T20, ODI, Test and IPL, and all four figures look alike. To see which format a player scores most heavily in, a reader has to compare the numbers in every row by eye. The highest figure in each row should stand out, with joint highest figures sharing the emphasis. Large numbers with commas and not-out scores such as 183* must be compared by value. Rows with nothing to compare should look as they do now, and the wording of every figure must stay unchanged.

The row binding takes one `BattingList` entry and passes its four format values straight to four text views: `getT20()`, `getODI()`, `getTest()` and `getIpl()`. Nothing looks at how the values relate to each other. The only visual distinction in the bound row is the alternating background, which depends on position and says nothing about the figures.

That is a gap for a table whose columns exist to be compared. A row holding "1,204", "8,032", "7,110" and "-" for T20, ODI, Test and IPL comes out as four equally weighted strings, and the reader has to work out that ODI leads. I want that row to show "8,032" in bold and the other three as they are today.

The values are handed to `setText` directly, so they are text, not numbers, and comparing them as text would be wrong. Take a highest score row with "89", "183*", "148" and "75". Compared as strings, "89" comes out on top because it starts with an 8. Compared by value, "183*" wins, which is what a cricket reader expects. So each value needs turning into a number first, while the string that reaches the screen stays exactly as supplied.

For reading a figure I accept digits with optional commas, an optional decimal part and an optional trailing asterisk. I strip the commas and the asterisk only from a private copy used for the comparison. I don't check where the commas fall, because grouping differs between "123,456" and "1,23,456" and both mean the same number. The character class is plain `[0-9]`, which keeps the accepted input easy to state.

Anything outside that shape takes no part in the comparison. That covers a null, an empty string, a dash, and text such as "50/12" that holds two numbers. I would rather leave such a cell plain than guess a value for it. A format the player has never appeared in should not count as zero either, because that would turn a missing figure into a losing one and make a lone figure look like a winner.

I use `BigDecimal` for the comparison, since averages and strike rates are decimals and equality matters when deciding joint leaders. It has to be `compareTo` and not `equals`: "45.5" and "45.50" are the same average, yet `equals` treats them as different because their scales differ. The cost of a few small parses per bound row is trivial next to inflating and laying out views.

Next comes the question of when to emphasise at all. I track both the highest and the lowest readable figure in the row. If they are equal, there is nothing to single out, and the helper returns null. That one condition covers a row where all formats tie, a row of zeros, and a row with a single readable figure, since there the highest and lowest are the same number. A row with no readable figure also gives null.

When two formats share the top and a third is lower, both should be marked. With "50", "50", "20" and "-", the highest is 50 and the lowest is 20, so T20 and ODI both go bold. Picking the first would suggest an order that the data doesn't have. This is why I pass the highest value to each cell and let the cell decide, instead of returning the index of a winning column.

For the emphasis itself, I could call a styling method on the winning view. The trouble is recycling: a holder that showed a bold ODI cell for one entry would need that style undone when it is bound to another, just as the background line has to set a colour in both branches. A bold span lives in the text, so the next `setText` replaces text and emphasis together and no view state is left to clean up.

A colour would be more striking, but the only colour resource used in this binding is `timer_view_background`, which shades the row. A hard-coded colour would have to work on both the shaded and the transparent rows without my knowing the theme. Bold is the safer choice. The views are `MediumTextView`s, so their own font is probably a medium weight already, and it still has to be checked on a device that bold reads clearly against it.

The four calls belong together now, because each cell depends on a value derived from all four. I move them into a `showFigures` method on the holder, next to the views it fills, and the binding calls it once after setting the label. The parsing and comparing helpers go on the fragment as static methods, because an inner class can't declare static methods in the Java levels Android projects of this kind probably use.

I considered working out the highest figures once in the adapter's constructor. The adapter keeps the list reference it is given, so a result computed up front could drift from the rows if the list were changed later. Computing at bind time keeps the marking in step with the text it describes. I'm also deliberately marking the highest figure, not the best one: for a statistic where low is good, such as ducks, bold still means only the largest number, and guessing the meaning from label text would be fragile.

Compatibility is simple. `PlayerInfoFragment` creates this fragment with its empty constructor, and that isn't affected. The adapter's constructor, its `items` field and the holder's view fields keep their names and types. Cells that aren't marked receive the very same object the getter returned, including null, so their `setText` call behaves as it does today. Marked cells receive the same characters with a span over the whole length.

A test should bind rows and check both characters and spans. The "8,032" row should mark only ODI, and the "183*" row should keep its asterisk and mark only that cell. The tied row should mark two cells, while four equal figures, or one figure among dashes, should mark none. "45.5" and "45.50" above a lower average should both be marked. Finally, rebinding a holder from a marked row to an unmarked one should leave no bold behind.

@@ -3,17 +3,23 @@
  * fragment's arguments. onCreate pulls the batting list out of that result, and onCreateView
  * inflates the layout and gives the RecyclerView a vertical layout manager. onActivityCreated
  * either attaches a BattingAdapter or hides the list and shows the empty layout. The adapter binds
- * one row per entry: a label and four format columns, with alternate rows shaded.
+ * one row per entry: a label and four format columns, with alternate rows shaded. Within a row the
+ * highest of the four figures is shown in bold, so the player's strongest format can be picked out
+ * without comparing the numbers by eye.
  */
 package com.alvivio.cricket.ui.fragment.playersinfo;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +32,19 @@
 import com.alvivio.cricket.ui.model.playerinfo.PlayerInfoResult;
 import com.alvivio.cricket.utils.Constants;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.BaseBinding;
 
 public class BattingFragment extends Fragment {
+
+    /**
+     * A figure that can be compared: digits with optional commas, an optional decimal part and an
+     * optional asterisk for a not-out score, as in "8,032", "45.50" or "183*".
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?\\*?");
 
 
 
@@ -99,13 +113,15 @@
 
     /**
      * An inner class, so onBindViewHolder can call the fragment's getActivity() to resolve the
-     * stripe colour.
+     * stripe colour, and the row holder can use the fragment's helpers for comparing figures.
      */
     public class BattingAdapter extends RecyclerView.Adapter<BattingAdapter.BattingViewHolder>{
 
 
         /**
          * Keeps the reference it is given, so the rows show whatever the fragment's list holds.
+         * The highest figure of a row is worked out when the row is bound, not ahead of time, so
+         * the marking always matches the figures beside it.
          */
         public List<BattingList> items ;
 
@@ -136,6 +152,23 @@
                 testView = (MediumTextView)itemView.findViewById(R.id.tvtest);
 
             }
+
+            /**
+             * Fills the four format columns and marks the highest figure among them. The mark is
+             * part of the text, so binding the holder to another entry replaces it as well.
+             */
+            public void showFigures(BattingList figures){
+                BigDecimal highest = highestOf(
+                        toFigure(figures.getT20()),
+                        toFigure(figures.getODI()),
+                        toFigure(figures.getTest()),
+                        toFigure(figures.getIpl()));
+
+                t20View.setText(markIfHighest(figures.getT20(), highest));
+                odiView.setText(markIfHighest(figures.getODI(), highest));
+                testView.setText(markIfHighest(figures.getTest(), highest));
+                iplView.setText(markIfHighest(figures.getIpl(), highest));
+            }
         }
 
 
@@ -151,10 +184,7 @@
 
             // The label passes through toText first and then formatLabel before it is shown.
             holder.battingView.setText(Constants.formatLabel(Constants.toText(battingList.getBatting())));
-            holder.t20View.setText(battingList.getT20());
-            holder.odiView.setText(battingList.getODI());
-            holder.testView.setText(battingList.getTest());
-            holder.iplView.setText(battingList.getIpl());
+            holder.showFigures(battingList);
 
             // Even positions 0, 2 and 4 get the background colour and odd positions get
             // transparent; both branches set a colour, so a recycled row never keeps the previous
@@ -170,5 +200,60 @@
 
     }
 
+    /**
+     * Reads a figure for comparison only; the text on screen is never rebuilt from the result.
+     * Returns null for a missing value, a dash or any other text that is not a single number, so
+     * that a format the player has no figure in does not count as zero.
+     */
+    private static BigDecimal toFigure(CharSequence text){
+        if(text==null){
+            return null;
+        }
+
+        String figure = text.toString().trim();
+        if(!FIGURE_PATTERN.matcher(figure).matches()){
+            return null;
+        }
+        return new BigDecimal(figure.replace(",","").replace("*",""));
+    }
+
+    /**
+     * Returns the largest of one row's figures, skipping nulls. Returns null when nothing stands
+     * out: no figure at all, a single figure, or figures that are all equal.
+     */
+    private static BigDecimal highestOf(BigDecimal... figures){
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+
+        for(BigDecimal figure : figures){
+            if(figure!=null){
+                highest = highest==null ? figure : highest.max(figure);
+                lowest = lowest==null ? figure : lowest.min(figure);
+            }
+        }
+
+        if(highest==null || highest.compareTo(lowest)==0){
+            return null;
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the text in bold when its figure equals the highest one, and the text itself
+     * otherwise. Joint highest figures are all marked.
+     */
+    private static CharSequence markIfHighest(CharSequence text, BigDecimal highest){
+        BigDecimal figure = toFigure(text);
+
+        // compareTo and not equals, because equals treats 45.5 and 45.50 as different.
+        if(highest==null || figure==null || figure.compareTo(highest)!=0){
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),0,marked.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
 }
